The two lookups that pick an access rule by security level each spell out the whole selection on their own: exact rule, then the rule without a level, then the caller's default. The last two steps are identical code, and the explanation of the order is split between comments inside the two methods, so a change to one can easily miss the other. Please have the shared selection order written and documented once, with each lookup showing only what is particular to it. Every lookup must keep returning exactly what it returns today.

I start from what the two lookups do today. getAccess searches the access list for a rule whose security level string equals the requested one. If that gives null it searches again for a rule whose security level string is null, and if that also gives null it takes defaultValue. getAccessForRegion does the same three steps, and only its first search differs, because it also compares the rule's region string with the text form of the region flag.

So the difference between the methods is one condition, yet each carries a mutable resultAccess, two null checks and its own copy of the second search. A reader who wants to know how they differ has to compare the bodies line by line to find that everything after the first search is the same. That is the real cost here: nothing returns a wrong result, but the selection order is a rule of this class and it lives in two places.

The comments show the same split. The one in getAccess explains the order and the empty-list case. The one in getAccessForRegion explains that the fallback ignores the region string, and getAccess repeats that point in other words, speaking of a region flag that it does not even take. None of this reaches the Javadoc of either method, which only says that the default is returned if the rule wasn't found. A caller reading that would not learn that a rule without a level can answer first.

What I want is one private method that finishes a lookup. It takes the exact match, which may be null, and the default. It returns the exact match if there is one, otherwise the catch-all rule if there is one, otherwise the default. I call it orCatchAll, because each public method then reads as an exact search followed by that fallback. Both public signatures stay as they are.

I also give names to the three conditions on a rule: isForSecurityLevel, isForRegion and isCatchAll. The first is used by both lookups. The other two have a single use each, but the name carries what the inline expressions leave to a comment, and they give me a place to record that a rule with no region string matches neither value of the flag. They only read their arguments, so they are static and take the rule base type.

The obvious alternative is to let getAccess call getAccessForRegion, or the reverse. That does not work, since getAccess does not look at the region at all while the other method demands either "true" or "false". Neither value of the flag means any region. I could turn the flag into a nullable Boolean inside a common private method, but then null would carry a hidden meaning and the method would branch on it, which is harder to follow than the duplication.

Another option is a shared method that takes the exact condition as a predicate parameter. It would remove slightly more text, but it ties this class to the functional type that CollectionsUtils.findAny declares, and I would have to check which one that is. Passing the already found rule avoids the question: findAny still receives the list and a lambda, as it does today.

Null arguments need care. Both lookups call equals on securityLevel, so a null level throws when a rule is actually compared, and on an empty list it simply yields the default. Switching the comparison to Objects.equals looks tidy, but a null level would then match the catch-all rule as if it were exact. I keep securityLevel.equals inside isForSecurityLevel, so the outcome for a null level does not move.

The order of the two conditions in the region lookup matters for the same reason. Today the region comparison comes first and the level is only compared when the region matches, so a null level goes unnoticed when no rule has the right region. I keep isForRegion on the left of the && and isForSecurityLevel on the right. The fallback search also still runs only when the exact one found nothing.

Take a list holding one rule with no level and no region string. getAccess("s_user", d) currently finds no exact rule, then finds that one in the second search and returns it, never reaching d. With the shared step, exactMatch is null, orCatchAll finds the same rule and returns it. getAccessForRegion("s_user", d, true) gives that rule too, both now and afterwards, because the fallback does not look at the region.

Now take a list holding one rule with level "s_priv" and a null region string. getAccess("s_priv", d) returns the rule. getAccessForRegion("s_priv", d, false) compares "false" with null, finds no exact match and no catch-all, and returns d. That is perhaps surprising, but it is what the lines do today and the new ones do the same. Making a missing region count as non-region would be a change of behaviour that deserves its own decision, so I only document it.

Callers do lean on the default. StorageTeeGenericRdcTemplateConfig passes a fresh "s_priv" rule to getAccess and wraps the result in Objects.requireNonNull, and AccessTemplate hands similar fresh rules to both lookups. The default therefore has to come back as the same instance, not a copy, and it must not be added to the list as a side effect. The shared step returns defaultValue itself and never writes to access.

For documentation, I put the selection order in the class description, since it belongs to the template and not to one method. Each lookup's Javadoc then points there and states only its own part: one disregards the region strings, the other uses the flag for the exact match alone. The Javadoc of the plain list getter says that the list is raw, so nobody reads it directly expecting the catch-all or the default to be applied.

A test should pin the order for both lookups with the same lists: an exact rule beats a catch-all placed before it, a catch-all beats the default, and an empty list gives back the very instance passed as default, including null. For the region lookup I would add rules with region strings "true" and "false" for one level, plus the rule with no region string, which must not match exactly. These cases should pass before and after, which is the point of the exercise.

@@ -14,6 +14,16 @@
 /**
  * Generic class for access template.<br/>
  * See subclasses for more details.
+ * <p>
+ * A template holds a list of access rules. The rule to use for a security level is selected in this order, by both
+ * {@link #getAccess(String, AStorageTeeRwxAccessRule)} and
+ * {@link #getAccessForRegion(String, AStorageTeeRwxAccessRule, boolean)}:
+ * <ol>
+ * <li>the exact match, a rule written for the requested security level</li>
+ * <li>the catch-all rule, a rule with no security level, which stands for every level</li>
+ * <li>the default value given by the caller</li>
+ * </ol>
+ * An empty list therefore always yields the default value.
  *
  *
  * @param <T> Type of access
@@ -49,56 +59,33 @@
     private List<T> access = new ArrayList<>();
 
     /**
-     * Get the appropriate access rule associated to a given security or privilege level
+     * Get the appropriate access rule associated to a given security or privilege level.
+     * The region strings of the rules are not considered. See the class description for the selection order.
      * @param securityLevel Requested security level
-     * @param defaultValue default value to return if the rule wasn't found, could be null.
-     * @return the found Access rule config associated to that security level
+     * @param defaultValue default value to return if there is neither an exact match nor a catch-all rule, could be
+     * null.
+     * @return the access rule config to use for that security level
      */
     public @Nullable T getAccess(final String securityLevel, final @Nullable T defaultValue) {
-        // Lookup order is an exact security-level match first, then a rule with no security level,
-        // which acts as a catch-all for every level, then defaultValue. An empty list therefore
-        // always yields defaultValue.
-        @Nullable T resultAccess = CollectionsUtils.findAny(access, a -> securityLevel.equals(a.getSecurityLevelString()));
-
-        if (resultAccess == null) {
-            // The catch-all step ignores the region flag, so it applies to region and non-region
-            // lookups alike.
-            resultAccess = CollectionsUtils.findAny(access, a -> a.getSecurityLevelString() == null);
-        }
-
-        if (resultAccess == null) {
-            resultAccess = defaultValue;
-        }
-
-        return resultAccess;
-    }
-
-    /**
-     * Get the appropriate access rule associated to a given security or privilege level for a specific region if exists
+        @Nullable T exactMatch = CollectionsUtils.findAny(access, a -> isForSecurityLevel(a, securityLevel));
+        return orCatchAll(exactMatch, defaultValue);
+    }
+
+    /**
+     * Get the appropriate access rule associated to a given security or privilege level for a specific region if exists.
+     * Only the exact match depends on the region flag: the catch-all rule serves region and non-region lookups alike.
+     * See the class description for the selection order.
      * @param securityLevel Requested security level
-     * @param defaultValue default value to return if the rule wasn't found, could be null.
+     * @param defaultValue default value to return if there is neither an exact match nor a catch-all rule, could be
+     * null.
      * @param region true if access is for a region, false if it's defining default access for the entity using this
      * template
-     * @return the found Access rule config associated to that security level
+     * @return the access rule config to use for that security level
      */
     public @Nullable T getAccessForRegion(final String securityLevel, final @Nullable T defaultValue, boolean region) {
-        // The region flag is compared as the string "true" or "false" against getRegionString(). A
-        // rule whose region string is null never matches this first step, even for the right
-        // level.
-        @Nullable T resultAccess = CollectionsUtils.findAny(access, a -> Boolean.toString(region)
-                .equals(a.getRegionString()) && securityLevel.equals(a.getSecurityLevelString()));
-
-        if (resultAccess == null) {
-            // This fallback ignores the region string, so a catch-all rule written for regions
-            // also serves non-region lookups, and the reverse.
-            resultAccess = CollectionsUtils.findAny(access, a -> a.getSecurityLevelString() == null);
-        }
-
-        if (resultAccess == null) {
-            resultAccess = defaultValue;
-        }
-
-        return resultAccess;
+        @Nullable T exactMatch = CollectionsUtils.findAny(access,
+                a -> isForRegion(a, region) && isForSecurityLevel(a, securityLevel));
+        return orCatchAll(exactMatch, defaultValue);
     }
 
     /**
@@ -124,7 +111,10 @@
     }
 
     /** Returns the access list. Access rules are associated to security levels. Access can be global or
-     * specific to a region (see {@link AStorageTeeRwxAccessRule#getRegionString()}). See {@link #getAccess(String, AStorageTeeRwxAccessRule)}. **/
+     * specific to a region (see {@link AStorageTeeRwxAccessRule#getRegionString()}).
+     * This is the raw list: to get the rule to use for a security level, with the catch-all rule and a default value
+     * taken into account, see {@link #getAccess(String, AStorageTeeRwxAccessRule)} and
+     * {@link #getAccessForRegion(String, AStorageTeeRwxAccessRule, boolean)}. **/
     public List<T> getAccess() {
         // The live list is returned, so changes made by the caller affect this template and its
         // equality.
@@ -192,6 +182,39 @@
     /** Use to set the bitfield name, or null if no definition (common case) **/
     public void setBitfield(final @Nullable String bitfield) {
         this.bitfieldName = bitfield;
+    }
+
+    /**
+     * Completes a lookup by security level: the exact match wins, then the catch-all rule, then the default value.
+     * @param exactMatch rule found for the requested security level, null if there is none
+     * @param defaultValue default value to return if there is no catch-all rule either, could be null.
+     * @return the access rule config to use for the requested security level
+     */
+    private @Nullable T orCatchAll(final @Nullable T exactMatch, final @Nullable T defaultValue) {
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // The region string is ignored here, so a catch-all rule written for regions also serves
+        // non-region lookups, and the reverse.
+        @Nullable T catchAll = CollectionsUtils.findAny(access, a -> isCatchAll(a));
+        return (catchAll != null) ? catchAll : defaultValue;
+    }
+
+    /** Tells if the rule is written for exactly the given security level (never the case for a catch-all rule) **/
+    private static boolean isForSecurityLevel(final AStorageTeeRwxAccessRule rule, final String securityLevel) {
+        return securityLevel.equals(rule.getSecurityLevelString());
+    }
+
+    /** Tells if the rule is explicitly written for the given region flag **/
+    private static boolean isForRegion(final AStorageTeeRwxAccessRule rule, final boolean region) {
+        // The flag is compared as the string "true" or "false". A rule whose region string is null
+        // matches neither of them.
+        return Boolean.toString(region).equals(rule.getRegionString());
+    }
+
+    /** Tells if the rule has no security level, and so stands for every level **/
+    private static boolean isCatchAll(final AStorageTeeRwxAccessRule rule) {
+        return rule.getSecurityLevelString() == null;
     }
 
     @Override
